The add and edit operator dialogs each show twenty rights switches, and they can only be flipped one at a time. Setting up a full-access operator means tapping nearly every switch. Taking all rights away from someone means the same again. Both dialogs should offer one action that turns every right on, or turns every right off when all are already on. The dialog should stay open so individual rights can still be adjusted afterwards. In the edit dialog, BATAL must still restore the rights that were in place when it opened. The password dialog has no rights and stays as it is.

Today both onBuildDone bodies, in add and in edit, look up the same twenty Switch views. Each one's starting state comes from whether its getter returns exactly "1". Each one gets its own OnCheckedChangeListener, which writes "1" or "0" into mOperator through the matching setter. Nothing groups these switches. So the only way to change many rights at once is to touch each switch by hand. For a shop owner creating a supervisor with full rights, that is close to twenty taps in a long scrolling form. It is easy to miss one, and the dialog gives no hint that something was skipped.

The dialogs are built with SimpleDialog.Builder, which already supports a third, neutral action next to the positive and negative ones. The obvious alternative is a "select all" switch inside the form. That would need a new view in frm_operator_new_form and frm_operator_edit_form, and this change should stay inside this class. The neutral action needs no layout change at all. I label it "SEMUA" to match the short uppercase Indonesian labels SIMPAN and BATAL. I set it on both builders with neutralAction, between negativeAction and contentView.

For the behaviour, I gather the twenty switches in each dialog into a final Switch array once they have all been created and wired. The neutral click listener passes that array to one private static helper. The helper first checks whether every switch is already checked. If so, it sets them all off; otherwise it sets them all on. A plain "turn everything on" action would leave no quick way to clear rights. A separate "clear all" button would need a fourth action, which the dialog does not offer. The toggle behaviour covers both needs with one button.

The helper changes switches with setChecked rather than writing the flags into mOperator directly. The comment in add says the listeners are attached after the initial setChecked so that setting the starting state does not rewrite the flag. That implies setChecked runs the listener when the state actually changes. Going through the switches therefore keeps the view and the model in step through the existing listeners. This path needs no twenty setter calls duplicated in a new place. Switches already in the target state are probably left alone by setChecked, and their flags are already right, so nothing is lost there.

An example in the add dialog: suppose every switch is on except swRightsDelete. Under the present code the user has to find and tap that one switch, and getRightsDelete becomes "1" only then. With the new action, one press of SEMUA finds that not all are checked and turns every switch on. The delete listener fires and stores "1", and the other nineteen flags stay "1". A second press finds all twenty checked and turns them off. Every listener stores "0", so after SIMPAN the saved operator has "0" for all twenty rights.

The neutral listener is attached with dialog.neutralActionClickListener, the same way the file already attaches the positive and negative listeners. Replacing the builder's default handling this way means pressing SEMUA does not dismiss the dialog. It also calls neither save nor onOperator.onFinish. The doc on OnOperator says the callback runs only after a successful SIMPAN, and that stays true.

The edit dialog needs more care, because its switches write straight into the caller's Operator. After pressing SEMUA, the caller's object holds the new flags at once, just as it would after twenty manual toggles. BATAL already runs copyRights from the rightsBefore snapshot back into mOperator, and that snapshot is taken in edit before the dialog is built. So a bulk toggle followed by BATAL restores the original twenty flags exactly. SIMPAN saves the bulk-toggled rights together with the trimmed name. The name check is unchanged, so an empty name still keeps the dialog open silently.

The array is built in onBuildDone, after all twenty findViewById calls and casts. It holds exactly the views that already exist there. The file already assumes the layout provides every id and uses the results without null checks, so the array adds no new assumption. I keep the array order the same as the order the switches are created, so it is easy to check against the twenty getters in copyRights when a right is added later. The comment above the Rsell switch lists what a new right needs: a switch id, a getter and a setter. It should also say that the new switch must join the array, or SEMUA will skip it.

The header comment at the top of the file describes how rights switches write into mOperator. It should mention the new action and that it does not close the dialog. Otherwise a reader would assume the dialogs still have only two actions. The comment about the switch pattern in add gets the note about the array. The comment in edit about switches binding to the caller's object stays true as written.

editPassword has no rights switches, so it gets no neutral action. Its builder stays exactly as it is. FragmentOperator calls add with an OnOperator, and edit and editPassword with an operator and an OnOperator, and nothing more. None of those signatures change, so the fragment compiles and behaves as before, apart from the extra button in two dialogs.

A test should open the add dialog and press SEMUA once. It should assert that all twenty getters on the operator passed to onFinish return "1" after SIMPAN. A second test should press SEMUA twice and expect "0" everywhere. For edit, start from an operator with mixed flags, press SEMUA and then BATAL, and check that each flag equals its value before the dialog opened. A last check should confirm that pressing SEMUA alone neither dismisses the dialog nor calls onFinish.

@@ -4,7 +4,10 @@
  * first puts its target operator in the shared mOperator field. It then builds a SimpleDialog
  * whose onBuildDone fills the inflated form from that operator and wires the listeners. Rights
  * switches write "1" or "0" into mOperator the moment they are toggled, while text fields are read
- * only when SIMPAN is pressed. A successful save passes the saved operator to the caller's
+ * only when SIMPAN is pressed. In the add and edit dialogs the SEMUA action turns every rights
+ * switch on, or turns them all off when they are already all on; it goes through the switches, so
+ * their listeners write the flags, and it leaves the dialog open. A successful save passes the
+ * saved operator to the caller's
  * OnOperator and dismisses the dialog; a failed check leaves the dialog open.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
@@ -91,7 +94,7 @@
                 // This and the switches that follow repeat the same pattern for one right each.
                 // Each reads its flag with the matching getter and writes it back with the
                 // matching setter, so a new right needs a switch id, a getter and a setter wired
-                // the same way.
+                // the same way, and its switch must also join the rightsSwitches array below.
                 final Switch swRightsRsell = (Switch) dialog.findViewById(R.id.swRightsRsell);
                 swRightsRsell.setChecked(mOperator.getRightsRsell().equals("1"));
                 swRightsRsell.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
@@ -274,6 +277,23 @@
                     public void onCheckedChanged(Switch view, boolean checked) {
                         String rights_flag = checked ? "1" : "0";
                         mOperator.setRightsCashflow(rights_flag);
+                    }
+                });
+
+                // Collected so that the SEMUA action can flip every right at once. setChecked runs
+                // each switch's listener, so the flags in mOperator follow the switches.
+                final Switch[] rightsSwitches = new Switch[]{
+                        swRightsSell, swRightsRsell, swRightsBuy, swRightsRbuy, swRightsCashin,
+                        swRightsCashout, swRightsProduct, swRightsStock, swRightsCustomer,
+                        swRightsSupplier, swRightsSellPriceEdit, swRightsPriceLevel, swRightsDiscount,
+                        swRightsDateEdit, swRightsDelete, swRightsEdit, swRightsPiutang,
+                        swRightsHutang, swRightsReport, swRightsCashflow
+                };
+                // The dialog stays open, so single rights can still be adjusted afterwards.
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllRights(rightsSwitches);
                     }
                 });
 
@@ -339,6 +359,7 @@
         builder.title("Tambah Operator")
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
+                .neutralAction("SEMUA")
                 .contentView(R.layout.frm_operator_new_form);
 
         // The dialog is built with mContext and shown immediately, so add returns while the user
@@ -564,6 +585,22 @@
                     }
                 });
 
+                // Same bulk toggle as in add. The flags land in the caller's operator right away,
+                // and BATAL still restores them from rightsBefore.
+                final Switch[] rightsSwitches = new Switch[]{
+                        swRightsSell, swRightsRsell, swRightsBuy, swRightsRbuy, swRightsCashin,
+                        swRightsCashout, swRightsProduct, swRightsStock, swRightsCustomer,
+                        swRightsSupplier, swRightsSellPriceEdit, swRightsPriceLevel, swRightsDiscount,
+                        swRightsDateEdit, swRightsDelete, swRightsEdit, swRightsPiutang,
+                        swRightsHutang, swRightsReport, swRightsCashflow
+                };
+                dialog.neutralActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleAllRights(rightsSwitches);
+                    }
+                });
+
                 // An empty or all-space name makes this handler do nothing: there is no toast,
                 // nothing is saved, and the dialog stays open.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
@@ -605,6 +642,7 @@
         builder.title("Edit Operator")
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
+                .neutralAction("SEMUA")
                 .contentView(R.layout.frm_operator_edit_form);
 
         builder.build(mContext).show();
@@ -718,6 +756,23 @@
     }
 
     /**
+     * Turns every given switch on, or turns them all off when every one is already on. The
+     * switches are changed through setChecked so that their own listeners store the flags.
+     */
+    private static void toggleAllRights(Switch[] switches) {
+        boolean allOn = true;
+        for (Switch sw : switches) {
+            if (!sw.isChecked()) {
+                allOn = false;
+                break;
+            }
+        }
+        for (Switch sw : switches) {
+            sw.setChecked(!allOn);
+        }
+    }
+
+    /**
      * Receives the operator returned by OperatorDataSource.save. It is called only after a
      * successful SIMPAN, before the dialog is dismissed, and never on cancel or on a failed check.
      */
